PrefsHelper's plumbing is harder to follow and change than it should be. Both get and put separately work out which context to use and open the "share_data" file by a repeated string literal. Changing the file name or the null-context fallback therefore means touching two identical lines that could drift apart. The write path also sits inside its own nested class, spread over a holder field, a lookup method and a qualified call. Opening the file and finishing a write should each live in one obvious place, with no change to what callers read or write.

Right now get and put each begin with the same long expression. It replaces a null context with MApplocation.getAppContext() and calls getSharedPreferences("share_data", Context.MODE_PRIVATE). The line appears twice, character for character, and the explanation of the null fallback sits only above the copy in get. Whoever edits one copy has to remember the other. If they forget, reads and writes would quietly target different files, and nothing in the type dispatch would notice.

The write side has a different kind of sprawl. put ends by calling PrefsHelper.EditorApplier.applyOrCommit(editor). EditorApplier is a private abstract nested class whose only content is a static Method field, the applyOrCommit method, and a lookupApplyMethod helper. The nesting exists only to hold one cached reflective lookup. It forces the fully qualified call from put, and it puts the header sentence "Every write ends in EditorApplier" in terms of a class rather than the behaviour.

I want one private helper that turns a possibly null Context into the opened share_data preferences. The file name becomes a single private constant. get and put both call the helper and keep their if-chains untouched. The comment about the null fallback moves onto the helper, where it describes the only copy of that logic. I call the helper openPreferences rather than preferences so it does not share a name with the local variable in both methods. Java would allow that, but a reader would stumble on it.

For the write path I fold the nested class into PrefsHelper itself. APPLY_METHOD becomes a private static final field of the outer class, initialised by the same lookupApplyMethod. applyOrCommit becomes a private static method that put calls directly. I also tighten the method's shape. The null check comes first, and the try block wraps only the reflective invoke. The three catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException stay exactly as they are. A multi-catch would be shorter, but I don't want to depend on the project's source level for a pure tidy-up. The commit fallback still runs when the method is missing or the invoke threw one of those three. After a successful apply the method still returns before commit, so an edit is never written twice.

I considered another option: keep EditorApplier and only deduplicate the file opening. It leaves the header, the qualified call and the holder class as they are, which is the awkward half of the plumbing. I also considered calling editor.apply() directly and dropping the reflection. That changes how the file behaves where apply is absent, so a refactor should not do it.

Moving the field from the nested class to the outer class has one side effect. Before, getMethod ran when EditorApplier was first initialised, which happens on the first put. Now it runs when PrefsHelper itself is initialised, so a get alone also triggers the lookup. lookupApplyMethod swallows NoSuchMethodException and returns null, so class initialisation cannot fail because of it. The only difference is when one cheap reflective lookup happens. FILE_NAME is a compile-time constant, so static initialisation order is not a concern for it.

Nothing a caller sees changes. Take put(null, "zhongyin", true). Today it opens share_data through the application context, stores the Boolean with putBoolean, and applies through reflection. Afterwards openPreferences(null) opens the same file, the same branch runs, and applyOrCommit invokes the same apply. Now take get(activity, "key_skin_type", 0). Today it returns the stored Integer or 0 through getInt, and it does the same afterwards. get(context, "x", 1.5d) still skips the file and returns 1.5. put(context, "x", null) still throws NullPointerException from value.toString() before anything is written.

Callers keep their current signatures and results. The Default variants still pass MApplocation.getInstance(). Calls such as getDefault("key_skin_type", 0) cast to int, and put(activity, "paihao", model.getPaihaoText()) stores a string, as before. All public methods keep their names and parameters. Everything I change is private, so no other class can depend on EditorApplier or its members. The stored format is untouched: the same file name, the same mode, the same typed putters.

The header comment says every write ends in EditorApplier. That becomes false, so I reword it to name applyOrCommit. The nested class's Javadoc about apply-or-commit moves onto the new method. The note about the lookup being done once moves onto the field, reworded to say the lookup happens when PrefsHelper loads, since "when the nested class is loaded" would no longer be true.

A test should pin down the round trip through the shared file. First, a Boolean written with a null context must read back through get with a real context, which proves both sides open the same file. Second, an Integer written with putDefault must come back from getDefault with an Integer default. Third, a non-primitive value written through put must read back as its toString text when get is given a String default. Those cover both the shared opener and the unchanged apply path.

@@ -2,7 +2,7 @@
  * Reads and writes typed values in the "share_data" preferences file, choosing the getter or
  * putter from the runtime type of the default or value passed in. A null context falls back to the
  * application context, and the Default variants bind the context to MApplocation.getInstance().
- * Every write ends in EditorApplier, which uses apply when reflection finds it and commit
+ * Every write ends in applyOrCommit, which uses apply when reflection finds it and commit
  * otherwise. Callers must cast the Object result to the type of the default they passed.
  */
 package app.core;
@@ -20,13 +20,24 @@
  */
 public abstract class PrefsHelper {
     /**
+     * 所有读写共用的文件名
+     */
+    private static final String FILE_NAME = "share_data";
+
+    /**
+     * A null context is replaced by the application context, so callers without a Context still
+     * reach the same file.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return (context == null ? MApplocation.getAppContext() : context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 根据defaultValue的数据类型来读取文件中对应key的值。
      * 也就是说,数据类型决定值的类型喔!!!
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        // A null context is replaced by the application context, so callers without a Context
-        // still reach the same file.
-        SharedPreferences preferences = (context == null ? MApplocation.getAppContext() : context).getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         Object value;
         if (defaultValue instanceof String) {
             value = preferences.getString(key, (String) defaultValue);
@@ -59,8 +70,7 @@
      * 根据value的数据类型来存储键值对
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences preferences = (context == null ? MApplocation.getAppContext() : context).getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
 
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -78,7 +88,7 @@
             editor.putString(key, value.toString());
         }
 
-        PrefsHelper.EditorApplier.applyOrCommit(editor);
+        applyOrCommit(editor);
     }
 
 
@@ -87,38 +97,36 @@
     }
 
     /**
+     * Looked up once when PrefsHelper is loaded; stays null when no public no-argument apply
+     * exists.
+     */
+    private static final Method APPLY_METHOD = lookupApplyMethod();
+
+    /**
      * 优先通过反射调用apply,不可用时退回commit
      */
-    private abstract static class EditorApplier {
-        /**
-         * Looked up once when the nested class is loaded; stays null when no public no-argument
-         * apply exists.
-         */
-        private static final Method applyMethod = lookupApplyMethod();
-
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
+        if (APPLY_METHOD != null) {
             try {
-                if (applyMethod != null) {
-                    // The return after a successful apply keeps commit from also writing the same
-                    // edit.
-                    applyMethod.invoke(editor, new Object[0]);
-                    return;
-                }
+                // The return after a successful apply keeps commit from also writing the same
+                // edit.
+                APPLY_METHOD.invoke(editor, new Object[0]);
+                return;
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
-            // Reached when apply is missing or its reflective call threw one of the caught
-            // exceptions; commit writes synchronously.
-            editor.commit();
         }
+        // Reached when apply is missing or its reflective call threw one of the caught
+        // exceptions; commit writes synchronously.
+        editor.commit();
+    }
 
-        private static Method lookupApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply", new Class[0]);
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
+    private static Method lookupApplyMethod() {
+        try {
+            return SharedPreferences.Editor.class.getMethod("apply", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
